The follow button in a follow or fan row does not always match that row's own status. If a row's followStatus is not one the adapter recognises, a recycled view keeps the label and colours of the row it showed before, so the list can claim a relationship that does not exist. Hide the button for such rows and leave the rest of the row usable. Also, after a follow change, the owner can only rebind the whole row, avatar included. Let the owner refresh just the button for a given user id, wherever that user appears in the list.

The follow button is the only part of a row that changes while the list is on screen, yet it is bound together with everything else. convert loads the avatar with circleCrop into img, sets tvNick and then sets up viewFollowBg. The class comment says that the adapter never writes followStatus, so a row keeps its button style until the owner changes the item and it is bound again. The owner therefore has one way to show a new status, which is a full rebind.

That full rebind does more than the change needs. It starts the avatar load again, and a plain notifyItemChanged lets RecyclerView's default animator cross-fade the old and new holders, so the whole row can flicker because one label changed. The library already has a place for partial updates: BaseQuickAdapter passes a non-empty payload list to a three-argument convert, whose default body does nothing. An owner who sends a payload today therefore gets no visible update at all.

The second problem is in the status chain. Its own comment admits that a status matching none of the four branches sets nothing, so the button keeps whatever text and style the view last had. Suppose a view last showed a row with MUTUALLY_FOLLOWED.status and is recycled for a row whose followStatus is null. Under the present lines no branch matches, and the new row still shows MUTUALLY_FOLLOWED.desc in color_E6876235 on shape_solid_24ae8551_8. With the new lines the else branch sets the button to INVISIBLE, so the row makes no claim about the relationship.

I consider falling back to the ALL_NO_FOLLOW look for unknown statuses, since NO already borrows it. That would replace a stale claim with an invented one, and it would invite a tap whose meaning rests on a status the adapter does not understand. Hiding the button is more honest. I choose INVISIBLE over GONE because it keeps the button's space in the layout, so the nickname and avatar do not shift between rows. An invisible view takes no touches either, so a tap in that area goes to the row's own listener and opens the user's home page.

Hiding brings its own recycling hazard: a view hidden for one row must come back for the next. For that reason bindFollowButton sets visibility to VISIBLE before the chain runs, and only the else branch turns it off. A view that goes from a null status to NO.status then shows ALL_NO_FOLLOW.desc in white, as a fresh view does. The four recognised branches keep their texts, colours and backgrounds.

For the partial refresh I move the button work into a private bindFollowButton, which both forms of convert call. The click listener has to move with the styling. If the owner replaces the Content object instead of changing it in place, a button that was restyled but kept its old listener would go on reporting the old item. The row's home page listener stays in the full bind. It depends only on userId, and a refresh aimed at a user id does not change that. It now runs before the button is bound instead of after its listener is set, which makes no difference because the two views are independent.

The owner reaches this through refreshFollowButton, which takes the same nullable user id type that the callback hands out. It walks data and notifies every match, because nothing here guarantees that a user appears only once. Adapter positions include a header when there is one, so it adds headerLayoutCount to each index. With one header and user 42 at index 3 of data, it notifies position 4; without a header it notifies position 3. An id that is not in the list notifies nothing. The method does not write followStatus, so the owner must update the item first, and the class comment now says so.

The three-argument convert acts only when FOLLOW_BUTTON_PAYLOAD is among the payloads. Any other payload still has no effect, as with the library's default. If a plain notifyItemChanged for the same row falls into the same layout pass, RecyclerView drops the payloads and asks for a full bind, so the partial path cannot hide a wider change. Existing owners that rebind the whole row keep working, and moving them to the new method is a separate step.

A test should bind one holder with MUTUALLY_FOLLOWED.status, then with null, then with NO.status, and check that the button is visible, invisible and visible again with the right label at the end. Another should change an item's status, call refreshFollowButton and check that the button changes while the avatar is not loaded again. That test should also cover a list with a header, a user who appears twice, and an item replaced by a new object, where a tap must report the new status.

@@ -18,17 +18,40 @@
 import com.aldafen.ssm.common.utils.AttentionStatusUtil
 import com.aldafen.ssm.common.utils.aRouterJumpUserHome
 import com.aldafen.ssm.module.my.R
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
+/** Marks a change that touches only the follow button of a row. */
+private const val FOLLOW_BUTTON_PAYLOAD = "follow_button"
+
 /**
  * The adapter never writes followStatus itself, so a row keeps its button style until the owner
- * changes the item and it is bound again.
+ * changes the item and then rebinds the row or calls [refreshFollowButton].
  */
 class FollowFansAdapter(
     val callback: (userId: Int?, result: Boolean?, followStatus: String?) -> Unit
 ) :
     BaseQuickAdapter<Content, BaseViewHolder>(R.layout.my_follow_fan_item) {
+
+    /**
+     * Binds only the follow button again in every row that shows [userId]. The owner updates the
+     * item's followStatus first; the avatar and nickname are left alone.
+     */
+    fun refreshFollowButton(userId: Int?) {
+        data.forEachIndexed { index, item ->
+            if (item.userDto.userId == userId) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, FOLLOW_BUTTON_PAYLOAD)
+            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Content, payloads: List<Any>) {
+        if (FOLLOW_BUTTON_PAYLOAD in payloads) {
+            bindFollowButton(holder, item)
+        }
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: Content) {
@@ -43,7 +66,15 @@
 
         tvNick.text = item.userDto.nickname
 
+        holder.itemView.setOnSingleClickListener {
+            aRouterJumpUserHome(item.userDto.userId)
+        }
 
+        bindFollowButton(holder, item)
+    }
+
+    /** Sets the tap listener and the look of the follow button, for full and partial binds. */
+    private fun bindFollowButton(holder: BaseViewHolder, item: Content) {
         val viewFollowBg = holder.getView<AppCompatTextView>(R.id.tv_follow)
         // The listener is set again on every bind, so a recycled view reports the item it
         // currently shows.
@@ -55,14 +86,10 @@
             )
         }
 
-        holder.itemView.setOnSingleClickListener {
-            aRouterJumpUserHome(item.userDto.userId)
-        }
-
-
+        viewFollowBg.visibility = View.VISIBLE
         // NO and ALL_NO_FOLLOW both show the ALL_NO_FOLLOW label in white on the solid background.
-        // A status matching none of the four branches sets nothing, so the button keeps whatever
-        // text and style this view last had.
+        // A status matching none of the four branches hides the button, because a recycled view
+        // would otherwise keep the text and style of the row it last showed.
         if (item.followStatus == ExtraInfo.FollowStatusEnum.NO.status || item.followStatus == ExtraInfo.FollowStatusEnum.ALL_NO_FOLLOW.status) {
             viewFollowBg.text = ExtraInfo.FollowStatusEnum.ALL_NO_FOLLOW.desc
             viewFollowBg.setTextColor(color(R.color.white))
@@ -82,6 +109,9 @@
             viewFollowBg.text = ExtraInfo.FollowStatusEnum.MUTUALLY_FOLLOWED.desc
             viewFollowBg.setTextColor(color(R.color.color_E6876235))
             viewFollowBg.setBackgroundResource(R.drawable.shape_solid_24ae8551_8)
+
+        } else {
+            viewFollowBg.visibility = View.INVISIBLE
         }
 
     }
